The assistant contract describes its failures unevenly. Seven operations name only individual failure kinds, while review, suggest and fillForm declare the general assistant failure, so a kind outside those lists is undeclared for some calls and covered for others. The notes on optional images, null reviews and the like also sit where documentation tools ignore them. Every operation should declare the general assistant failure, with the known kinds described once and each note part of its method's documentation. latestReview must still declare its encoding exception. Parameters, results and what is thrown at run time stay the same.

This interface is a contract, so the only logic it can get wrong is what it promises. The promise about failures is inconsistent. openSession, send, turn, submit, cancel and checkForm each spell out eight nested kinds, latestReview spells out seven of them plus UnsupportedEncodingException, and review, suggest and fillForm declare plain AssistantFailure. Nothing in the operations themselves explains why sending a message should promise less than suggesting a form field.

The enumerated form is the faulty one. A list of Busy, Invalid, Network, NotFound, Quota, RateLimited, Server and Unauthorized says nothing about an AssistantFailure of any other kind. The comments here already call AssistantFailure the base and the eight the specific failures, so the general type covers them all. The implementation probably maps its errors in one shared place, in which case the same failure can come out of any of these methods, and there is no reason for the promise to vary.

Kotlin does not check exceptions, so Throws changes nothing about what propagates at run time. What it does control is the exceptions clause recorded on the JVM method, which Java code, reflection and documentation read. The fault is therefore one of declaration, and that is also why it can sit unnoticed: Kotlin callers compile whatever the lists say.

Take openSession("p1") and suppose an implementation raises an AssistantFailure that is none of the eight. Under the present annotation the method's declared exception types are eight entries, and none of them covers that failure. With the general type declared there is a single entry, AssistantFailure, and it covers the case. If the same call raises AssistantFailure.Busy, it is covered before and after, and the caller receives the same object either way.

The opposite repair would be to expand review, suggest and fillForm to the eight names as well. That would make the interface uniform too, but it would narrow three promises that are currently broad, and it would leave ten lists to maintain whenever a kind is introduced. Widening the seven narrow ones is safer, because nothing that is declared today stops being covered.

There is a small loss in that direction: somebody reading openSession no longer sees the individual kinds beside it. I want to keep that knowledge, so the interface documentation names the eight kinds once and says that catching AssistantFailure handles them all. I word it as "include" rather than as a closed set, since the point of declaring the base is that the set may grow without this contract having to follow.

latestReview needs more care than the others. Its list leaves out NotFound, and the accompanying comment says that null means the project has no review yet. Once the base type is declared, the signature alone no longer hints at that difference. The sentence therefore has to live in the documentation: a missing review is null and is not reported as AssistantFailure.NotFound. The return type stays ProjectReview?, so a caller that treats null as "nothing yet" remains right.

The same method also declares UnsupportedEncodingException. That is a java.io type and cannot be an AssistantFailure, so folding it into the base would silently drop a promise. Whether the implementation still needs it is a separate question that would have to be checked there, and I do not want to settle it here. It stays declared beside AssistantFailure, which takes latestReview from eight declared types to two, and its import remains in use.

The second defect lies in the same spots. send, turn, submit, cancel, latestReview and checkForm each have a short KDoc line, then the annotation, then a second KDoc block just before the function. Kotlin attaches the doc comment that opens a declaration; one that follows an annotation is left dangling. So documentation for send shows the Chinese summary but not the remark that an empty images list sends text only, which is the part a caller most needs.

Merging the two blocks ahead of the annotation fixes that. For send, turn, submit and cancel I keep the wording of both and only put them in one comment, the summary first and the detail after it. Handling this together with the declarations makes sense because the long annotation is exactly what separates the two halves, and because two of the stranded notes talk about the exception lists and have to be corrected anyway.

Those two are on latestReview and checkForm. The first explains how its list differs from review, the second says that checkForm lists eight failures while suggest and fillForm declare the base. Both become false once the declarations agree. On latestReview I keep the meaning of null and explain the extra exception; on checkForm the comparison was the whole note, so only the summary line is left.

For compatibility, no function name, parameter, default or return type moves. AssistantModel opens sessions, sends, polls, submits and cancels, and MakeFormModel reads conflicts from checkForm; those Kotlin calls compile as they do now and get the same values. An overriding class in Kotlin is not held to the interface's Throws on the JVM, so the implementation does not have to follow in step, though aligning its own annotations may be worth a look.

The one party who could notice is Java code calling these methods. If AssistantFailure is a checked exception, a Java caller that catches only the eight kinds would now be asked to handle the base as well. These are suspend functions, which are awkward to call from Java, so such a caller is unlikely, and being told about the general failure is the correct outcome. I still count it as a visible change in the contract.

A test can pin this through reflection: walk the non-synthetic methods of AssistantServicing and assert that each one's exceptionTypes contains AssistantFailure. For openSession the result should be exactly that one type instead of eight, and for latestReview it should be UnsupportedEncodingException and AssistantFailure. Skipping synthetic methods matters because review has a default for handle, which may produce a helper method depending on compiler settings. The documentation placement is better confirmed by reading the generated docs for send than by a unit test.

@@ -17,35 +17,22 @@
 
 /**
  * AI 会话 + 审查能力契约。
+ *
+ * Every operation declares the base [AssistantFailure], so catching that type handles all
+ * assistant failures. Its kinds include `Busy`, `Invalid`, `Network`, `NotFound`, `Quota`,
+ * `RateLimited`, `Server` and `Unauthorized`.
  */
 interface AssistantServicing {
     /** 按项目打开助手会话。 */
-    @Throws(
-        AssistantFailure.Busy::class,
-        AssistantFailure.Invalid::class,
-        AssistantFailure.Network::class,
-        AssistantFailure.NotFound::class,
-        AssistantFailure.Quota::class,
-        AssistantFailure.RateLimited::class,
-        AssistantFailure.Server::class,
-        AssistantFailure.Unauthorized::class,
-    )
+    @Throws(AssistantFailure::class)
     suspend fun openSession(projectId: String): AssistantSessionView
-    /** 发送一轮用户输入（可带图片），返回助手回合。 */
-    @Throws(
-        AssistantFailure.Busy::class,
-        AssistantFailure.Invalid::class,
-        AssistantFailure.Network::class,
-        AssistantFailure.NotFound::class,
-        AssistantFailure.Quota::class,
-        AssistantFailure.RateLimited::class,
-        AssistantFailure.Server::class,
-        AssistantFailure.Unauthorized::class,
-    )
     /**
+     * 发送一轮用户输入（可带图片），返回助手回合。
+     *
      * `images` is raw bytes per picture, so an empty list sends text only. `digest` and
      * `selection` are optional JSON sent with the input, and `submit` takes the same pair.
      */
+    @Throws(AssistantFailure::class)
     suspend fun send(
         sessionId: String,
         text: String,
@@ -53,76 +40,44 @@
         digest: JSONValue?,
         selection: JSONValue?,
     ): AssistantTurn
-    /** 取回既有回合。 */
-    @Throws(
-        AssistantFailure.Busy::class,
-        AssistantFailure.Invalid::class,
-        AssistantFailure.Network::class,
-        AssistantFailure.NotFound::class,
-        AssistantFailure.Quota::class,
-        AssistantFailure.RateLimited::class,
-        AssistantFailure.Server::class,
-        AssistantFailure.Unauthorized::class,
-    )
     /**
+     * 取回既有回合。
+     *
      * Needs only a turn id, not the session id, to fetch an existing turn.
      */
+    @Throws(AssistantFailure::class)
     suspend fun turn(turnId: String): AssistantTurn
-    /** 提交工具调用的端侧结果。 */
-    @Throws(
-        AssistantFailure.Busy::class,
-        AssistantFailure.Invalid::class,
-        AssistantFailure.Network::class,
-        AssistantFailure.NotFound::class,
-        AssistantFailure.Quota::class,
-        AssistantFailure.RateLimited::class,
-        AssistantFailure.Server::class,
-        AssistantFailure.Unauthorized::class,
-    )
     /**
+     * 提交工具调用的端侧结果。
+     *
      * Each result names, by `toolCallId`, the tool call it answers, and may carry images, which
      * default to an empty list.
      */
+    @Throws(AssistantFailure::class)
     suspend fun submit(
         turnId: String,
         results: List<AssistantToolResult>,
         digest: JSONValue?,
         selection: JSONValue?,
     ): AssistantTurn
-    /** 取消回合。 */
-    @Throws(
-        AssistantFailure.Busy::class,
-        AssistantFailure.Invalid::class,
-        AssistantFailure.Network::class,
-        AssistantFailure.NotFound::class,
-        AssistantFailure.Quota::class,
-        AssistantFailure.RateLimited::class,
-        AssistantFailure.Server::class,
-        AssistantFailure.Unauthorized::class,
-    )
     /**
+     * 取消回合。
+     *
      * Returns an `AssistantTurn`, so the caller receives the turn back after cancelling.
      */
+    @Throws(AssistantFailure::class)
     suspend fun cancel(turnId: String): AssistantTurn
     /** 提交审查。 */
     @Throws(AssistantFailure::class)
     suspend fun review(submission: ReviewSubmission, handle: TaskHandle? = null): ProjectReview
-    /** 读最新审查（无则 null）。 */
-    @Throws(
-        UnsupportedEncodingException::class,
-        AssistantFailure.Busy::class,
-        AssistantFailure.Invalid::class,
-        AssistantFailure.Network::class,
-        AssistantFailure.Quota::class,
-        AssistantFailure.RateLimited::class,
-        AssistantFailure.Server::class,
-        AssistantFailure.Unauthorized::class,
-    )
     /**
-     * A null return means the project has no review yet. This list omits `NotFound` and adds
-     * `UnsupportedEncodingException`, while `review` above declares only the base
-     * `AssistantFailure`.
+     * 读最新审查（无则 null）。
+     *
+     * A null return means the project has no review yet; that case is not reported as
+     * `AssistantFailure.NotFound`. `UnsupportedEncodingException` is declared separately because
+     * it is not an `AssistantFailure`.
      */
+    @Throws(UnsupportedEncodingException::class, AssistantFailure::class)
     suspend fun latestReview(projectId: String): ProjectReview?
     /** 为制作表单的指定字段生成建议。 */
     @Throws(AssistantFailure::class)
@@ -131,19 +86,6 @@
     @Throws(AssistantFailure::class)
     suspend fun fillForm(text: String, form: MakeForm): MakeFormFill
     /** 检查制作表单。 */
-    @Throws(
-        AssistantFailure.Busy::class,
-        AssistantFailure.Invalid::class,
-        AssistantFailure.Network::class,
-        AssistantFailure.NotFound::class,
-        AssistantFailure.Quota::class,
-        AssistantFailure.RateLimited::class,
-        AssistantFailure.Server::class,
-        AssistantFailure.Unauthorized::class,
-    )
-    /**
-     * `checkForm` lists the eight specific failures, whereas `suggest` and `fillForm` declare only
-     * the base `AssistantFailure`.
-     */
+    @Throws(AssistantFailure::class)
     suspend fun checkForm(form: MakeForm): MakeFormCheck
 }
